The favorites fetcher can only return every favorite, always in ascending cache id order. A screen that wants a short preview of the most recently cached favorites has to load and convert the whole list, then reverse and cut it itself. Let a caller ask for favorites newest first or oldest first, judged by cache id, and cap how many come back. The cap should keep the first items in the chosen order, and rows beyond it should not be read. A cap below one should be rejected. Callers that pass only a modality must get what they get today.

Today `getFavoritesItems` takes a `modality` and nothing else. Inside `queryDatabase` the sort order is the fixed string `"itemCache._id"`, which is ascending, and the read loop continues until `moveToNext` returns false. The caller therefore gets all favorites, lowest cache id first, and has no way to say otherwise.

That suits a full favorites list, but it is awkward for anything smaller. A caller that wants the two most recently cached favorites has to fetch everything, take the end of the list and reverse it. By then every row has been read through `ItemCursorReader`, wrapped as a `CartProduct` and given its cart quantity. Both the order and the number of rows are decided in this class, so the option belongs here.

Order and limit need to arrive together. A limit without a choice of order could only return the oldest entries, which is rarely what a preview wants. An order without a limit would still read every row. I want the limit to count from the front of the chosen order, so that "newest first, at most two" means the two newest favorites, not the two oldest ones reversed.

For the order I prefer a small enum to a sort string supplied by the caller. A raw string would leak the `itemCache._id` column name into callers and let them pass any SQL fragment. With `FavoritesOrder`, `OLDEST_FIRST` keeps exactly `"itemCache._id"` and `NEWEST_FIRST` uses `"itemCache._id DESC"`. Age here means cache id and nothing more. If the cache replaces a row when it refreshes an item, that item probably gets a new id and counts as newer. How refreshes assign ids still has to be checked before a screen promises "recently added", and the enum's documentation says plainly that the cache id is the measure.

The limit could be appended to the sort clause as `LIMIT 2`, since that string often ends up at the end of a SQL statement. I reject that because the query goes through a content resolver, and a provider is free to refuse or mishandle a `LIMIT` in that argument. Stopping the cursor loop depends only on code in this class. The query may still match all rows, but the rows past the limit are never turned into items, and the later conversion only handles what was read.

The loop is a do-while that reads a row before it tests anything, and the `cursor.count > 0` check is what makes that first read safe. Adding `itemList.size < maxItems` in front of `cursor.moveToNext()` keeps that shape. The size check comes first, so once the limit is reached the cursor does not move again. The first read happens whatever the limit is, so a limit of zero would wrongly return one item. I rule that out at the entry point with `require(maxItems >= 1)`, which throws `IllegalArgumentException` before any filter is read or cart cache is built.

I considered letting zero mean an empty list, but a preview of zero items is more likely a miscalculated size than a real request, and a negative limit has no sensible meaning at all. Rejecting both makes the mistake visible where it is made. For the unlimited case I use `NO_LIMIT`, which equals `Int.MAX_VALUE`, instead of a nullable parameter. The loop condition then needs no special branch, because a list read from a cursor does not get near that size.

Take four favorites with cache ids 4, 9, 15 and 21. Under the present lines the only possible result is 4, 9, 15, 21. Under the new lines, `NEWEST_FIRST` with a limit of 2 makes the query return 21, 15, 9, 4. The loop reads 21, sees size 1 below 2 and moves on, reads 15, sees size 2 and stops, so the result is 21, 15. `OLDEST_FIRST` with the same limit gives 4, 9.

With the same four rows and only a `modality` passed, the order defaults to `OLDEST_FIRST` and the limit to `NO_LIMIT`. The sort string is the same as before, the size check is always true, and the loop ends when the fourth `moveToNext` returns false. The result is again 4, 9, 15, 21. A limit larger than the number of rows, say 10, behaves the same way, because `moveToNext` fails first.

Compatibility matters because `FavoritesViewModel` calls `fetcher.getFavoritesItems(modality)` on the IO dispatcher. Default values keep that Kotlin call compiling with the same meaning. I also put `@JvmOverloads` on the function, so that a Java caller passing only a modality still finds a method with that signature. Both new parameters come after `modality` for the same reason.

Some comments have to follow the behaviour. The one claiming rows always come back in ascending order becomes false, so it should speak of the requested order and explain why the limit is not in the clause. The loop comment should cover the limited case as well as the example of 3 rows, and say why a read before the check is still safe. The header summary should mention the choice of order, the cap and the defaults.

A test with a fake provider should pin the default call to ascending order with every row returned. It should check `NEWEST_FIRST` with a limit below the row count, a limit equal to the count and a limit above it, and an empty cursor with a limit set. It should also confirm that a limit of 1 returns exactly one item and that 0 and -1 throw. Finally, it is worth asserting that a limited result still carries its list and cart quantities, since a preview needs those as much as the full list does.

@@ -2,7 +2,8 @@
  * Loads item cache rows whose source is Usuals for the modality's division and store, and returns
  * them as cart products that carry both list and cart quantities. getFavoritesItems reads the
  * store filters, builds a cart cache, queries the rows and converts them, and applies the cart
- * quantities last.
+ * quantities last. Callers can choose the order of the rows and cap how many are returned. By
+ * default every row comes back in ascending cache id order.
  */
 package com.taltelin.mobile.favorites.view.data
 
@@ -27,10 +28,22 @@
 
     /**
      * Fetches the favorites items and sets the cart quantity for each item.
+     * When there are more favorites than [maxItems], the items that come first in
+     * [favoritesOrder] are kept and the remaining rows are not read.
      * @param modality the modality for fulfillment.
+     * @param favoritesOrder the order of the returned items.
+     * @param maxItems the largest number of items to return, at least 1, or [NO_LIMIT].
      * @return The list of [CartProduct]s.
+     * @throws IllegalArgumentException if [maxItems] is less than 1.
      */
-    fun getFavoritesItems(modality: Modality): List<CartProduct> {
+    @JvmOverloads
+    fun getFavoritesItems(
+        modality: Modality,
+        favoritesOrder: FavoritesOrder = FavoritesOrder.OLDEST_FIRST,
+        maxItems: Int = NO_LIMIT
+    ): List<CartProduct> {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+
         val storeUtil = StoreUtil.getInstance(taltelinContext)
         val filterAvailableInStore = storeUtil.filterAvailableInStore()
         val fulfillmentTypesToFilter = storeUtil.fulfillmentTypesToFilter
@@ -42,7 +55,9 @@
         val favoritesItems = queryDatabase(
             modality,
             filterAvailableInStore,
-            fulfillmentTypesToFilter
+            fulfillmentTypesToFilter,
+            favoritesOrder,
+            maxItems
         )
 
         val cartProducts = convertFavoritesToCartProducts(favoritesItems)
@@ -55,7 +70,9 @@
     private fun queryDatabase(
         modality: Modality,
         filterAvailableInStore: Boolean,
-        fulfillmentTypesToFilter: String
+        fulfillmentTypesToFilter: String,
+        favoritesOrder: FavoritesOrder,
+        maxItems: Int
     ): List<Item> {
         val itemList = mutableListOf<Item>()
 
@@ -69,8 +86,10 @@
         // Both sides are upper-cased, so the match ignores case and a stored value in any letter
         // case equals the upper-cased enum name.
         val selectionArgs = arrayOf(ItemSource.Usuals.toString().toUpperCase())
-        // Rows come back in ascending cache id order, and the returned list keeps that order.
-        val order = "itemCache._id"
+        // Rows come back in the requested cache id order, and the returned list keeps that order.
+        // The limit is not part of this clause, because a content provider need not accept a
+        // LIMIT there. It is applied while the rows are read.
+        val order = favoritesOrder.sortClause
 
         // A null cursor skips this block, so the method returns an empty list. use closes the
         // cursor even if reading throws.
@@ -78,14 +97,16 @@
             .query(itemUri, null, selection, selectionArgs, order)?.use { cursor ->
 
                 if (cursor.count > 0) {
-                    // The count check guards the do-while, which reads a row before it tests
-                    // moveToNext. With 3 rows it reads rows 1, 2 and 3 and stops when the third
-                    // moveToNext returns false.
+                    // The count check guards the do-while, which reads a row before it tests its
+                    // condition. That first read never exceeds the limit, because maxItems is at
+                    // least 1. With 3 rows and no limit it reads rows 1, 2 and 3 and stops when
+                    // the third moveToNext returns false. With a limit of 2 it stops after row 2
+                    // and does not move to row 3.
                     cursor.moveToFirst()
                     do {
                         val item = ItemCursorReader.getInstance().readFromCursor(cursor)
                         itemList.add(item)
-                    } while (cursor.moveToNext())
+                    } while (itemList.size < maxItems && cursor.moveToNext())
                 }
             }
         return itemList
@@ -102,7 +123,23 @@
         }
     }
 
+    /**
+     * The order in which favorites are returned. Age is judged by the cache id alone, so an item
+     * with a higher cache id counts as newer.
+     */
+    enum class FavoritesOrder(internal val sortClause: String) {
+
+        /** Ascending cache id. */
+        OLDEST_FIRST("itemCache._id"),
+
+        /** Descending cache id. */
+        NEWEST_FIRST("itemCache._id DESC")
+    }
+
     companion object {
+        /** The value of maxItems that returns every favorite. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val FAVORITES_SELECTION = "upper(itemSource) = ?"
     }
 }
